Converting a time to a point index gives -1 whenever the time falls in an hour that the day-and-hour schedule leaves out, such as a night or a weekend. That is the same answer as for a time before the series starts, so a caller holding an overnight timestamp cannot place it on the axis. Let whoever creates the minute-based convertor ask for such times to resolve to the last real point before them. Times with no earlier point must still give -1, and convertors created as they are today must behave exactly as now.

mapTime2Index opens with a single gate: if isValid says no, the answer is -1. In regular mode isValid wants more than a time within the series, because the time must also fall in a scheduled day and hour. So -1 carries two different meanings. Either the time lies outside the series altogether, or it lies well inside it but at an hour that has no points. The second case is ordinary for any series with opening hours, and the caller gets nothing to work with.

Take a series that starts on Monday at 09:00 with a 15-minute step and scheduled hours 9 to 16 on weekdays. Monday holds indices 0 to 31, the last one at 16:45. Asking for Tuesday 02:20 gives -1 today, although the series plainly has a most recent point at that moment. With the new behaviour switched on, the answer is 31.

I want this to be something the creator of the convertor chooses, not a new default. A -1 for a closed hour may well be used somewhere to drop samples, and silently giving those samples the index of the closing point would stack them there. The factory builds this class with start, end and settings, so that three-argument constructor stays and passes false to a four-argument one that now holds the body.

A separate lookup method would be the other obvious shape. But mapTime2Index is an override, so code that works through the parent type would need a cast to reach anything extra. With a constructor option the same call simply answers differently. A field on the settings object is possible too, but that type is probably shared with convertors for other units, which would then appear to support something they ignore. I also make the field final, since an axis whose mapping changes halfway through its life would be hard to reason about.

For the direction I choose the previous point. A time in a closed hour is naturally described by the last point that existed when it occurred, and that point is never later than the time asked about. Going to the next opening would invent a position that the series has not reached yet, and it would need its own limit for a schedule with no open hours at all.

The cleanest place to act is ahead of the gate. If the time is first replaced by the time of the point it should resolve to, everything after the gate can run unchanged, because it receives an ordinary valid time. The alternative is to let closed times through and teach each lookup path about them. That spreads one rule over several branches, and a path that finds its answer by walking forward in steps could count closed steps as if they were points. I prefer one helper, toPreviousValidTime, that turns a time into a time.

The helper must respect the grid of the series. Suppose the start is 09:10 with the same step and hours, and the time is 17:07. Moving back one step from the raw value gives 16:52, which belongs to the 16:40 point, index 30. Yet the series has a point at 16:55, index 31, and that is the right answer. So I first round down to a whole number of steps since start, which gives 16:55 straight away, and only then look at the schedule.

From that grid point the search goes backwards. Testing every step is simple but wasteful: with a one-minute step, getting from Sunday noon back to Friday 16:59 takes about 2,600 tests. The schedule is kept per hour, so all grid points within one hour share the same answer. I can therefore jump directly to the last grid point of the hour before, which is the minute divided by the increment, plus one, steps away. For 02:15 that is two steps and lands on 01:45; for 01:45 it is four and lands on 00:45. The Sunday case becomes some forty jumps.

The loop ends at start. If nothing scheduled lies between start and the time, the helper hands back the original value, the gate rejects it as before, and the result is -1. That covers a series that starts at 07:00 and is asked about 08:30 when hours begin at 9: there is no earlier point, and inventing index 0 would be wrong. It also means an empty schedule cannot make the loop run forever.

Three kinds of input should pass through the helper untouched. Outside regular mode there are no skipped hours, so there is nothing to resolve. A time the parent check refuses must still be refused, and testing that first also keeps the arithmetic away from such values. A time that isValid already accepts keeps whatever index it gets now, so the option only ever changes answers that would have been -1.

I leave isValid itself alone. It answers whether a time falls in an open hour, and a caller may still want to know that even when lookups resolve closed times. Because the two methods now can disagree, with isValid false and a non-negative index, that deserves a comment on isValid, and the class comment should state both outcomes for a skipped hour.

Tests should pin the Tuesday 02:20 case both ways, -1 from the three-argument constructor and 31 with the option on. They should also cover the 09:10 start with 17:07, a weekend time resolving to Friday's last point, a time ahead of the first scheduled hour staying at -1, and a time before start staying at -1. It is worth running the weekend case on a range long enough to trigger isTooManyTimePoints as well, since that form looks up its index differently and should agree with the short one.

@@ -15,7 +15,8 @@
 /**
  * Maps times to consecutive point indices at a step of getIncrements() minutes. Regular mode only
  * counts points whose day-of-week and hour are in validDayHourMap, so indices skip invalid hours;
- * otherwise indices follow a fixed step from start.
+ * otherwise indices follow a fixed step from start. A time inside a skipped hour maps to -1, or to
+ * the last point before it when the convertor is created with snapToPrevious.
  */
 public class MinuteOfHourConvertor extends AbstractDateTimeConvertor {
     
@@ -27,6 +28,12 @@
      */
     private final int INCREASED_MINIUTES;
 
+    /**
+     * When true, mapTime2Index resolves a time in a skipped hour to the last point before it
+     * instead of returning -1. Only regular mode skips hours, so it has no effect otherwise.
+     */
+    private final boolean snapToPrevious;
+
     protected Map<Integer, Integer> time2IndexMap = null;
 
     /**
@@ -46,7 +53,19 @@
 
     public MinuteOfHourConvertor(double startTime, double endTime,
             ConvertorSettings settings) {
+        this(startTime, endTime, settings, false);
+    }
+
+    /**
+     * @param snapToPrevious
+     *            true to map times in skipped hours to the last point before them, false to map
+     *            them to -1
+     */
+    public MinuteOfHourConvertor(double startTime, double endTime,
+            ConvertorSettings settings, boolean snapToPrevious) {
         super(startTime, endTime, settings);
+
+        this.snapToPrevious = snapToPrevious;
 
         this.INCREASED_MINIUTES = settings.getIncrements() * 60;
 
@@ -80,6 +99,10 @@
 
     @Override
     public int mapTime2Index(double timeVal) {
+        if (snapToPrevious) {
+            timeVal = toPreviousValidTime(timeVal);
+        }
+
         if (!isValid(timeVal)) {
             return -1;
         }
@@ -141,6 +164,36 @@
 
             return closeIndex - 1;
         }
+    }
+
+    /**
+     * Returns the time of the last point at or before a time that falls in a skipped hour. The
+     * time comes back unchanged when it is valid already, when it is outside the series, or when
+     * no valid point lies between start and it.
+     */
+    private double toPreviousValidTime(double timeVal) {
+        if (!isRegular || !super.isValid(timeVal) || isValid(timeVal)) {
+            return timeVal;
+        }
+
+        // Points lie a whole number of steps after start, so go down to such a time first;
+        // otherwise the last point of an hour could be missed.
+        double steps = Math.floor((timeVal - start) / INCREASED_MINIUTES);
+        double time = start + steps * INCREASED_MINIUTES;
+
+        while (time >= start) {
+            timeFuns.setTime(time);
+            if (isValid(timeFuns.getDayOfWeek(), timeFuns.getHourOfDay())) {
+                return time;
+            }
+
+            // Validity is the same for the whole hour, so jump to the last step of the hour
+            // before.
+            int stepsBack = timeFuns.getMinute() / settings.getIncrements() + 1;
+            time -= stepsBack * INCREASED_MINIUTES;
+        }
+
+        return timeVal;
     }
 
     @Override
@@ -390,6 +443,10 @@
         return time;
     }
     
+    /**
+     * Tells whether the time itself falls in a valid hour. snapToPrevious does not change the
+     * answer, so a time can be invalid here and still get an index from mapTime2Index.
+     */
     @Override
     public boolean isValid(double time) {
         boolean result = super.isValid(time);
